The scrolling text page falls over in several edge cases that come from the layout rather than from the text itself. A narrow screen, or an image wider than the text area, can make word wrapping loop forever or throw. A refresh after the screen grows or the text gets shorter can leave the page scrolled past its last row, so painting reads rows that do not exist. A shrunken item list leaves stale rows on screen. Very short screens also produce a page size of zero or less and a misplaced scroll thumb. The page should stay usable in all of these cases.

The page keeps three pieces of state that have to agree: the wrapped rows in lines, the page size pageRows, and the scroll position firstRow. Today they only agree in the common case. Each of the failures I want to fix comes from one of these going out of step with the others when the text or the screen geometry is unusual, so I treat them as one job: keeping the page valid whatever the layout.

The worst problem is in wrapLine. The inner scan adds character widths while accumulatedWidth is at most textWidth and stops just after the character that goes past it. If not even one character fits, the split logic fails. Suppose textWidth is 4 and every character is 6 wide, with the text "ab". The scan takes "a" (width 6), so scanOffset is 1 and wrapEnd is 1. The backtrack finds no space and steps back to startOffset 0. The word-split fallback sets scanOffset to wrapEnd - 1, which is 0 again. The row is empty, startOffset stays at 0, and the outer loop repeats the same step forever, adding empty TextLine rows until memory runs out.

The image case fails differently. When wrapLine gets an image row, accumulatedWidth starts at line.image.getWidth(). If that is already more than textWidth, for example a 300-pixel image against a textWidth of 296 on a 320-wide screen with the 12/12 margins, the scan does not run at all. scanOffset stays equal to startOffset, wrapEnd - 1 is one less than startOffset, and the substring call throws StringIndexOutOfBoundsException. If the image leaves room but the first character does not fit beside it, the image row is left with empty text and the item continues on full-width rows below it.

For plain rows I will make the wrap always move forward. If the split ends at or before startOffset, the row takes one character even if it overflows. On an absurdly narrow page the text then comes out one character per row instead of hanging. With the example above this gives the rows "a" and "b". For image rows, forcing a character beside an image that has no room looks wrong, so I let the image keep its row alone and start the text on a full-width row below it. The catch is that buildLines only fills an image row when its text is identical to the empty literal. If I left the text untouched, the next text item would fill that image row and appear above the rows of this item, out of order. So I set the image row's text to a single space. It draws as nothing, it is not identical to the literal, and paint's centring still has a real string to measure. I also rewrite the wrapLine Javadoc to say so, because a caller reading "it receives the first row" would otherwise expect real text there.

I considered clamping textWidth to a minimum in refresh. It would hide the symptom for plain rows but not for image rows, where the available width is textWidth minus the image width. The check belongs where the split is made.

The second problem is firstRow. handleMenuKey clamps it on every UP and DOWN press, but refresh recomputes pageRows and may rebuild lines without looking at firstRow again. Take 20 rows, pageRows 8 and firstRow 12, the last full page. If the screen then gets taller and refresh gives pageRows 10, paint computes renderCount as 10 and reads lines.elementAt(12) through elementAt(21). The rows stop at index 19, so it throws ArrayIndexOutOfBoundsException. The thumb also goes wrong: the divisor is 20 - 10 = 10 and firstRow is 12, so the thumb is placed past the end of its track. After the change, refresh clamps firstRow to the last full page, 10 here, once both lines and pageRows are up to date. Paint then draws rows 10 to 19, and the thumb sits at the bottom of the track.

Since the same clamp is needed in two places, I move it into one private helper and call it from both handleMenuKey and refresh. UP and DOWN then only step firstRow, and the helper enforces the bounds. For DOWN the result is the same as today: more rows than fit allow at most lines.size() - pageRows, otherwise 0, which still matches the Javadoc example of 20 rows and pageRows 8 giving 12. For UP the result is also the same whenever firstRow was valid before the key press, because one step down from a valid value stays inside the range. The helper treats a missing lines as zero rows, so a key press before the first refresh gives firstRow 0 instead of failing inside the DOWN branch.

The third problem is pageRows on very short screens. remainder is screenHeight minus topMargin, softkeyHeight and three row heights, and it can be zero or negative. With remainder 0, pageRows is 0. With remainder -20 and rowHeight 15, Java integer division gives -1 and the remainder test adds nothing, so pageRows is -1. A non-positive pageRows breaks the clamp: the largest allowed firstRow would be lines.size() minus a negative number, past the end of the rows. I keep pageRows at one or more, so one row is always shown and the scroll arithmetic stays sound.

The thumb has a similar edge. Its offset is firstRow times (trackHeight - 10) over the scrollable rows, and trackHeight comes from the same remainder, so on a short screen trackHeight - 10 goes negative and the thumb is drawn above topMargin. I clamp that travel at zero, so a track shorter than the thumb keeps the thumb at the top. The existing worked example, with trackHeight 150 giving a travel of 140, still holds.

The last case is in buildLines. It parses only items from parsedCount onward and rebuilds only when parsedCount is 0. If the item list has shrunk since the last refresh, parsedCount is larger than items.size(). The loop then does nothing, parsedCount drops to the new size, and the rows of the removed items stay on screen. When parsedCount is more than the current item count, I reset it to 0, so the existing rebuild path clears lines and parses everything again. A replacement list that is the same length or longer is not detectable this way, and I leave that alone. The Javadoc gets one more sentence for the shrink case.

The paint loop's renderCount cap does not need to change. After the refresh clamp, firstRow plus the rows shown never goes past lines.size(), because lines only changes inside refresh. The reflective test reads the lines field by name, so that field keeps its name and type.

A test should pin down each case separately. Wrapping a multi-character word when textWidth is smaller than one character's width should finish and give one row per character. An image wider than the text width followed by text should give an image row whose text is a single space, followed by full-width text rows, and a following text item must not land on the image row. Scrolling to the bottom, then refreshing with a larger page, should leave firstRow at lines.size() - pageRows, and painting should not throw. Refreshing after removing items should leave only the rows of the remaining items. A screen height too small for even one row should give pageRows 1.

@@ -60,11 +60,17 @@
     }
     /**
      * Parses incrementally: only items from parsedCount onward are added, and parsedCount 0 with
-     * existing lines rebuilds from scratch. An item of type 1 becomes an image row with empty
-     * text.
+     * existing lines rebuilds from scratch. An item list that has shrunk below parsedCount is
+     * also rebuilt from scratch. An item of type 1 becomes an image row with empty text.
      */
     private void buildLines() {
         TextLine line = null;
+        // The items can shrink between refreshes, e.g. when the text is replaced by a shorter
+        // list. The rows already built then include rows of items that are gone, so everything
+        // is parsed again.
+        if (parsedCount > items.size()) {
+            parsedCount = 0;
+        }
         if (lines == null) {
             lines = new Vector();
         } else if (parsedCount == 0) {
@@ -105,21 +111,33 @@
     final void handleMenuKey(int key) {
         switch(key) {
             case UP:
-                if (--firstRow < 0) {
-                    firstRow = 0;
-                }
+                --firstRow;
                 break;
                 
             case DOWN:
-                if (++firstRow + pageRows > lines.size()) {
-                    firstRow = (lines.size() > pageRows) ? lines.size() - pageRows : 0;
-                }
+                ++firstRow;
                 break;
         }
+        clampFirstRow();
         repaint();
         serviceRepaints();
     }
     
+    
+    /**
+     * Keeps firstRow inside the rows that exist. With more rows than fit, the last page stays
+     * full, e.g. 20 rows and pageRows 8 allow at most 12. Otherwise the page starts at row 0.
+     */
+    private void clampFirstRow() {
+        int rowTotal = (lines == null) ? 0 : lines.size();
+        int maxFirstRow = (rowTotal > pageRows) ? rowTotal - pageRows : 0;
+        if (firstRow > maxFirstRow) {
+            firstRow = maxFirstRow;
+        }
+        if (firstRow < 0) {
+            firstRow = 0;
+        }
+    }
     
     final void refresh() {
         int labelWidth = 0;
@@ -147,6 +165,15 @@
         // Rounds up, so a partly visible row still counts, e.g. remainder 100 and rowHeight 15
         // give 6 + 1 = 7 rows.
         pageRows = remainder / rowHeight + ((remainder % rowHeight > 0) ? 1 : 0);
+        // A screen too short for the title, frame and soft keys leaves a remainder of 0 or less,
+        // and pageRows would be 0 or negative. At least one row is always shown so that the
+        // scroll bounds below stay inside the rows.
+        if (pageRows < 1) {
+            pageRows = 1;
+        }
+        // The rows or the page size may have changed since the last refresh, e.g. shorter text or
+        // a taller screen, which could leave firstRow past the last full page.
+        clampFirstRow();
         repaint();
         serviceRepaints();
     }
@@ -155,7 +182,9 @@
     
     /**
      * Greedy word wrap of one item into rows. If line is given, it receives the first row
-     * instead of a new TextLine being created.
+     * instead of a new TextLine being created. When the image on that row leaves no room for
+     * the first character, the image row gets a single space as its text and the item starts
+     * on a full-width row below it.
      */
     private void wrapLine(int index, TextLine line) {
         int startOffset = 0;
@@ -197,6 +226,22 @@
                 scanOffset--;
             if (scanOffset == startOffset)
                 scanOffset = wrapEnd - 1;
+            // When not even one character fits (the row is narrower than the first character, or
+            // the image leaves no room at all), the split above ends at or before startOffset and
+            // the row would be empty or reversed.
+            if (scanOffset <= startOffset) {
+                if (line != null) {
+                    // The image keeps its row alone. A blank text stops later items from filling
+                    // it, and the text starts again on a full-width row below.
+                    line.text = " ";
+                    line = null;
+                    scanOffset = startOffset;
+                    continue;
+                }
+                // A plain row always takes at least one character, even if it overflows, so that
+                // the wrap always moves forward.
+                scanOffset = startOffset + 1;
+            }
             String lineText = ((String)items.elementAt(index)).substring(startOffset, scanOffset);
             if (line == null) {
                 line = new TextLine(this, null, lineText);
@@ -265,7 +310,10 @@
         if (lines.size() - pageRows > 0) {
             // Places the thumb in proportion to the scroll position, e.g. topMargin 35,
             // trackHeight 150, firstRow 6 and 12 scrollable rows give 35 + 6*140/12 = 105.
-            thumbY = topMargin + (firstRow * (trackHeight - 10)) / (lines.size() - pageRows);
+            // A track shorter than the 10-pixel thumb leaves no room to move, so the thumb then
+            // stays at the top instead of being placed above it.
+            int thumbTravel = (trackHeight > 10) ? trackHeight - 10 : 0;
+            thumbY = topMargin + (firstRow * thumbTravel) / (lines.size() - pageRows);
             graphics.setColor(0xFFFFFF);
             graphics.fillRect(314, thumbY, 3, 10);
         }
